Building a client change request means copying the old client, the new client, the employee and the approver one field at a time, through ten separate setters. Nothing keeps values that belong together, such as a client's id and model or a person's code and name, from being set apart or half set. The request also cannot say whether it really moves the employee to a different client. Values that belong together should be settable together and chainable. The request should be able to report whether old and new client actually differ. The fields sent to the server stay exactly as they are.

Today the Request nested in CommonUseChangeReq is a flat bag of eleven fields. There are ten Strings and one int, each with its own getter and void setter. The header comment says as much: values read from a response are copied across setter by setter, and every member is a plain accessor. The one known caller does exactly that. It creates a Request, copies about a dozen values from the response data one by one, and then hands the object to an HTTP task.

The fields are not really independent, though. changeClientId and changeClientModel together describe the client the change goes to. oldClientId and oldClientModel describe the client it comes from. empCode with empName identifies the employee, and approveCode with approveName identifies the approver. With one setter per field, a caller can set the id of a client and forget its model, or fill the code of one approver and the name of another. The class gives no shape to these pairs, so each caller has to know them. The request also has no way to answer the most basic question about itself: does it change the client at all?

I want the class to express those pairs directly. I'll add grouped setters: setOldClient and setChangeClient take an id and a model, setEmployee takes a code and a name, and setApprover takes a code and a name. On top of those, setClientChange fills both sides of the client move in one call. Each grouped setter only assigns fields and returns this Request, so calls chain. The header comment keeps its point about having no validation, but it should now mention the grouped form and the chaining, so it stays true.

I'll also add changesClient. It returns true when a new client id is set and differs from the old one. I name it deliberately unlike a bean getter, with no "is" or "get" prefix. If the JSON layer behind RequestBean ever reads accessors instead of fields, a name like isClientChanged could turn into an extra property in the request body. The body is what the server depends on, and I must not change it.

I considered two other shapes. One is a constructor taking all eleven values. But a long positional list of Strings is exactly where mixed-up arguments hide, and the existing no-argument construction must keep working anyway. The other is nested value objects for a client or a person. That would change the field layout and with it the serialized body, which a server probably relies on. Grouped setters over the existing fields give the pairing without touching the wire format.

Why return Request instead of void? It lets a caller write one readable statement, for example new Request().setOldClient(id, model).setChangeClient(id2, model2), and it costs nothing for callers who ignore the result. In Kotlin, property syntax such as request.reason = ... maps only to single-argument setX methods. The new methods all take two or four arguments, so they create no synthetic properties and don't clash with the existing ones. Every line the caller writes today still compiles and assigns the same field.

setClientChange is built from the two client setters rather than repeating four assignments. It returns setOldClient(oldClientId, oldClientModel).setChangeClient(changeClientId, changeClientModel). If one pair's behaviour ever gains something, the combined call follows automatically. Its parameter order puts the old client before the change client, which reads naturally for a move.

zkostlName, reason and deviceType stay single setters. zkostlName does not belong to an obvious pair among the fields, and I'd rather not guess that it belongs with the employee. reason is free text typed by the user. deviceType is a primitive int whose comment already explains it reads 0 when never set. Grouping any of them would be invention rather than structure the fields already have.

changesClient needs exact edge-case rules. If changeClientId is null, it returns false, because there is no target client, so nothing is being changed to. If both ids are null, that is the same case and also false. If oldClientId is null and changeClientId is "B2", it returns true: a client is assigned where none was recorded. Otherwise it is !changeClientId.equals(oldClientId), a case-sensitive comparison of ids with no trimming. Ids are opaque codes, and normalising them here would be a guess. The models are deliberately not compared. Two different clients can share a model, and the same client id with another model string is not a move to another client.

Two concrete examples. A request whose oldClientId is "A1" and changeClientId is "A1" today offers nothing beyond the two getters, so the caller would have to compare them itself. With the new method, changesClient returns false. A request built with setClientChange("A1", "M1", "B2", "M2") has oldClientId "A1", oldClientModel "M1", changeClientId "B2" and changeClientModel "M2", exactly as four separate setter calls would leave it, and changesClient returns true. An untouched new Request has every String null and deviceType 0, as before, and changesClient returns false.

Nothing else in the file needs to change. The existing getters and setters keep their names, signatures and bodies. No field is added, removed or renamed, so the serialized request should stay byte for byte what it is now. The field comment above the Strings says nothing has to be set before use. That remains true, and I'll extend it to say the grouped setters write the same fields as the single ones. That way nobody assumes they keep separate state.

A test should pin down a few things. Each grouped setter writes exactly its two fields and leaves the others alone; for example, setApprover leaves empCode null. Each one returns the same instance it was called on. setClientChange produces the same state as calling setOldClient and setChangeClient in turn. For changesClient, the test should cover a null new id, equal ids, differing ids, and a null old id with a set new id. A further test could serialize a Request filled via grouped setters and one filled via single setters, and assert the two bodies are identical. That guards the promise that the wire format is untouched.

The caller could later switch to the grouped form. It could also use changesClient to avoid sending a request that moves nowhere. That belongs to the caller's own change and is not needed for this one. Its current field-by-field copying keeps working unchanged.

@@ -3,7 +3,9 @@
  * and model, employee and approver codes and names, a zkostlName, a reason and a deviceType. These
  * field names match the ResponseData types in CommonUseRes and CommonBindTypeRes, minus
  * messageType, status, processId and isEveryDevice, so values read from such a response can be
- * copied across setter by setter. All members are plain accessors with no validation.
+ * copied across setter by setter, or a pair at a time through the grouped setters below. All
+ * members are plain accessors with no validation; the grouped setters only assign the same
+ * fields and return this Request so that calls can be chained.
  */
 package com.prisalin.ydcabin.function.login.net;
 
@@ -13,7 +15,8 @@
     public static class Request{
         /**
          * All String fields start null; nothing here requires any of them to be set before the
-         * object is used.
+         * object is used. The grouped setters write these same fields and keep no state of their
+         * own.
          */
         private String changeClientId;
         private String oldClientId;
@@ -67,6 +70,19 @@
             return oldClientModel;
         }
 
+        /**
+         * Tells whether this request moves to a different client: true when a change client id
+         * is set and it differs from the old client id. A null change client id, or two null ids,
+         * count as no change. Models are not compared. The method is deliberately not named like
+         * a bean getter.
+         */
+        public boolean changesClient() {
+            if (changeClientId == null) {
+                return false;
+            }
+            return !changeClientId.equals(oldClientId);
+        }
+
         public String getReason() {
             return reason;
         }
@@ -83,12 +99,32 @@
             this.approveName = approveName;
         }
 
+        /**
+         * Sets the approver's code and name together. Returns this Request so further grouped
+         * setters can be chained.
+         */
+        public Request setApprover(String approveCode, String approveName) {
+            this.approveCode = approveCode;
+            this.approveName = approveName;
+            return this;
+        }
+
         public void setChangeClientId(String changeClientId) {
             this.changeClientId = changeClientId;
         }
 
         public void setChangeClientModel(String changeClientModel) {
             this.changeClientModel = changeClientModel;
+        }
+
+        /**
+         * Sets the id and model of the change client together. Returns this Request so further
+         * grouped setters can be chained.
+         */
+        public Request setChangeClient(String changeClientId, String changeClientModel) {
+            this.changeClientId = changeClientId;
+            this.changeClientModel = changeClientModel;
+            return this;
         }
 
         public void setDeviceType(int deviceType) {
@@ -103,12 +139,32 @@
             this.empName = empName;
         }
 
+        /**
+         * Sets the employee's code and name together. Returns this Request so further grouped
+         * setters can be chained.
+         */
+        public Request setEmployee(String empCode, String empName) {
+            this.empCode = empCode;
+            this.empName = empName;
+            return this;
+        }
+
         public void setOldClientId(String oldClientId) {
             this.oldClientId = oldClientId;
         }
 
         public void setOldClientModel(String oldClientModel) {
             this.oldClientModel = oldClientModel;
+        }
+
+        /**
+         * Sets the id and model of the old client together. Returns this Request so further
+         * grouped setters can be chained.
+         */
+        public Request setOldClient(String oldClientId, String oldClientModel) {
+            this.oldClientId = oldClientId;
+            this.oldClientModel = oldClientModel;
+            return this;
         }
 
         public void setReason(String reason) {
@@ -118,5 +174,15 @@
         public void setZkostlName(String zkostlName) {
             this.zkostlName = zkostlName;
         }
+
+        /**
+         * Sets both sides of the client change in one call: the old client id and model, then the
+         * change client id and model. Same as setOldClient followed by setChangeClient.
+         */
+        public Request setClientChange(String oldClientId, String oldClientModel,
+                                       String changeClientId, String changeClientModel) {
+            return setOldClient(oldClientId, oldClientModel)
+                    .setChangeClient(changeClientId, changeClientModel);
+        }
     }
 }
